The app remembers only one login id. When a second person logs in on the same device, or one person switches between accounts, the earlier id is overwritten and has to be typed again. Session state should remember the five most recent distinct login ids, latest first, and let other code read them, so a login screen could offer them. They should survive logout, as the last login id does. Devices that already hold a last login id should start with that one. The existing last login id must behave exactly as it does now.

Today the login id lives in a single preference slot. setLastLoginId puts the given string under KEY_LAST_LOGIN_ID and calls apply(), and getLastLoginId reads that slot back with null as the default. Each write replaces the one before it, so the device has no memory of any earlier id. That suits the purpose the comment in logout gives, a fallback for ping, but it is thin for anyone who shares a device or holds two accounts.

With values: say the slot holds "1001" and setLastLoginId("2002") runs. Under the present lines getLastLoginId returns "2002" and "1001" is gone for good. With the new lines getLastLoginId still returns "2002", and getRecentLoginIds returns "2002" followed by "1001". If "1001" then logs in again, the list becomes "1001", "2002", with no duplicate, because the id is removed from its old position before it goes to the front.

I want the recording to happen inside setLastLoginId rather than in a separate method that callers must remember to invoke. The login code already calls it with the job number after a successful login, so the list fills up without touching any other file. Both values go through one editor and one apply(), so the last id and the list are updated together rather than in two separate writes.

The alternative that the existing keys suggest is to turn the value under KEY_LAST_LOGIN_ID itself into a list. I reject that because the ping request uses getLastLoginId as a username, and the value already saved on devices is a plain id. Changing its meaning would force every reader to parse it. A second key leaves the old slot alone. I also pass over a string set in the preferences, since a set carries no order and the order is the useful part here. Putting the list in ObjectCache beside the user object would work too, but the ids belong with the last login id, in the same store and the same write.

The format is one string with a newline between ids. Job numbers probably never contain a newline, whereas a comma or a space feels less safe to assume. Joining is done by a small private helper over a StringBuilder, because String.join is not available on older Android versions and I do not know the minimum version here. The helper returns null for an empty list, and putting null for a string preference removes the key, so an empty string is never stored and split never has to turn one into a bogus blank id.

Existing installs need care, because they have a last login id and no list. When the list key is absent, getRecentLoginIds falls back to the last login id if that is neither null nor empty. The setter reads the list before it writes anything, so on such a device the first login by someone else captures the old id instead of losing it. With "1001" in the old slot and no list, setLastLoginId("2002") therefore stores both. No separate migration step is needed.

A null or empty id still goes into the last login slot exactly as it does now, but it is not recorded in the list, since offering a blank entry makes no sense. The list is capped at five by dropping entries from the end, so a device passed around many people does not grow its preferences without limit. The getter builds a new ArrayList on each call, so a caller that changes the result does not alter what is stored. The setter is a read followed by a write, which two simultaneous logins could interleave; I accept that, as logins are probably not run in parallel.

On logout nothing functional changes: it clears the flag, the user and the passport, and leaves the login ids in place. Its comment speaks only of the last login id, so it should mention the recent ones as well. The class comment also has to change, because it says the getters are nullable or default to false, and the new getter returns an empty list when there is nothing to report.

A test should pin down the order after two different ids, the absence of a duplicate when an id returns, and the loss of the oldest when a sixth distinct id arrives. It should also cover a device with only the old slot filled, a null id leaving the list as it was while getLastLoginId becomes null, and the list still being readable after logout. An untouched device should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps session state in two stores: the user object and passport as ObjectCache entries, and the
- * logged-in flag and last login id in the default preferences. Readers and writers share the key
- * constants; the getters are nullable or default to false.
+ * logged-in flag, last login id and recent login ids in the default preferences. Readers and
+ * writers share the key constants; the getters are nullable, default to false or return an empty
+ * list.
  */
 package login3;
 
@@ -12,6 +13,10 @@
 import com.lorvonix.app_crm.modules.login.User;
 import com.lorvonix.lib.commonbusiness.ymmbase.security.SecurityCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import network.NetworkManager;
 
 public class SessionManager {
@@ -19,6 +24,10 @@
     public static final String KEY_IS_LOGIN = "pref.key.isLogin";
     public static final String KEY_PASSPORT = "store.key.passport";
     public static final String KEY_LAST_LOGIN_ID = "pref.key.lastLoginId";
+    public static final String KEY_RECENT_LOGIN_IDS = "pref.key.recentLoginIds";
+
+    private static final String LOGIN_ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGIN_IDS = 5;
 
     @Nullable
     public static User getUserInfo() {
@@ -37,6 +46,24 @@
     @Nullable
     public static String getLastLoginId() {
         return ObjectCache.getDefaultPreference().getString(KEY_LAST_LOGIN_ID, null);
+    }
+
+    /**
+     * The distinct login ids last used on this device, latest first; empty if there are none.
+     */
+    public static List<String> getRecentLoginIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = ObjectCache.getDefaultPreference().getString(KEY_RECENT_LOGIN_IDS, null);
+        if (stored != null) {
+            Collections.addAll(ids, stored.split(LOGIN_ID_SEPARATOR));
+            return ids;
+        }
+        // Devices that logged in before the list was kept only have the last login id.
+        String lastLoginId = getLastLoginId();
+        if (lastLoginId != null && !lastLoginId.isEmpty()) {
+            ids.add(lastLoginId);
+        }
+        return ids;
     }
 
     public static void setLoggedIn(boolean isLogin) {
@@ -61,13 +88,40 @@
     }
 
     public static void setLastLoginId(String id) {
-        // apply() writes to disk in the background, but the new value is readable from the
+        List<String> recentIds = getRecentLoginIds();
+        if (id != null && !id.isEmpty()) {
+            recentIds.remove(id);
+            recentIds.add(0, id);
+            while (recentIds.size() > MAX_RECENT_LOGIN_IDS) {
+                recentIds.remove(recentIds.size() - 1);
+            }
+        }
+        // apply() writes to disk in the background, but the new values are readable from the
         // preferences at once.
-        ObjectCache.getDefaultPreference().edit().putString(KEY_LAST_LOGIN_ID, id).apply();
+        ObjectCache.getDefaultPreference().edit()
+                .putString(KEY_LAST_LOGIN_ID, id)
+                .putString(KEY_RECENT_LOGIN_IDS, joinLoginIds(recentIds))
+                .apply();
+    }
+
+    @Nullable
+    private static String joinLoginIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(LOGIN_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static void logout() {
-        // The last login id is kept, so ping can still fall back to it after logout.
+        // The last login id is kept, so ping can still fall back to it after logout. The recent
+        // login ids are kept too, so they can be offered at the next login.
         setLoggedIn(false);
         ObjectCache.remove(KEY_USER_INFO);
         ObjectCache.remove(KEY_PASSPORT);
